Notification listeners can only be stopped by exiting the whole app. Code that logs out or switches accounts has no way to shut down the running listeners and forget them. The next login only starts a listener when none are registered, so it keeps the old one. We need a supported way to stop and drop one listener, or all of them, while the app keeps running.

Today the listener registry has three entry points. `addNotificationListener` calls `initListener` and appends. `setNotificationListeners` swaps the whole list and initializes each entry. `getNotificationListeners` hands out the list. The only place that ever calls `destroyListener` is the loop at the top of `Exit`, and `Exit` kills the process right afterwards. So a listener that has been added stays initialized and stays in the list for the life of the process. Elsewhere in the program, the login paths only add a `CircleDynamicNotificationListener` when `getNotificationListeners().isEmpty()`. The logout path in settings only calls `setUser(null)`.

Take a user who logs in, logs out and logs in again. After the first login the list holds one listener. After logout it still holds that same listener, never destroyed. On the second login `isEmpty()` is false, so no fresh listener is started, and the old one keeps running with whatever it captured for the previous session. With the new code, logout can call a clear operation: `destroyListener` runs once, the list size drops to 0, and the second login starts a new listener as intended.

I am adding two static operations next to `addNotificationListener`. One removes a single listener and reports whether it was registered. The other destroys every listener and empties the registry. I considered calling `getNotificationListeners().clear()` from callers, but that skips `destroyListener`, which is the whole point. I also considered pushing an empty list through `setNotificationListeners`, but that does not destroy anything either. Keeping destruction and removal together in `App` mirrors how `addNotificationListener` pairs initialization with insertion. `Exit` then reuses the clear operation instead of its own loop. The order there is unchanged: listeners are destroyed before `MCService` stops, so its doc comment stays true.

There are a few edge cases. `setNotificationListeners` accepts any list, and that list may be fixed-size or unmodifiable, so I never mutate the stored list in place. Removal works on a copy and clearing installs a new `ArrayList`. A listener that was never added makes removal return false without calling `destroyListener`, so nothing is torn down that was never set up. Because `addNotificationListener` happily accepts the same instance twice, removal takes out one occurrence per call, matching one `initListener` per add. Anyone holding a reference obtained from `getNotificationListeners` before a clear still sees the old contents. I accept that, since callers re-query it each time.

A test should pin down four things. First, after one add and a clear, the size is 0 and `destroyListener` ran exactly once. Second, removing an unknown listener returns false and destroys nothing. Third, clearing after `setNotificationListeners` was given an unmodifiable list does not throw. Fourth, `Exit` still destroys every registered listener before stopping the socket service.

@@ -120,6 +120,32 @@
 		App.notificationListeners.add(notificationListener);
 	}
 
+	/**
+	 * Takes one occurrence of the listener out of the list and destroys it. Returns false, and
+	 * destroys nothing, when the listener was never added. Works on a copy so a list given to
+	 * setNotificationListeners is never modified.
+	 */
+	public static boolean removeNotificationListener(INotificationListener notificationListener) {
+		List<INotificationListener> remaining = new ArrayList<INotificationListener>(App.notificationListeners);
+		if (!remaining.remove(notificationListener)) {
+			return false;
+		}
+		App.notificationListeners = remaining;
+		notificationListener.destroyListener();
+		return true;
+	}
+
+	/**
+	 * Destroys every listener and leaves an empty list, so a later login that only adds a
+	 * listener when none is registered starts a fresh one.
+	 */
+	public static void clearNotificationListeners() {
+		for(INotificationListener listener : App.notificationListeners){
+			listener.destroyListener();
+		}
+		App.notificationListeners = new ArrayList<INotificationListener>();
+	}
+
 	public static App getInstance() {
 		return myApplication;
 	}
@@ -314,9 +340,7 @@
 	 */
 	public void Exit(Context cont) {
 		//退出前静止所有的消息通知服务
-		for(INotificationListener listener : notificationListeners){
-			listener.destroyListener();
-		}
+		clearNotificationListeners();
 		MCService.getInstance().stop();
 		AppManager.getAppManager().AppExit(cont);
 		android.os.Process.killProcess(android.os.Process.myPid());
